A note without a usable main image has no picture to stand for it, even when its gallery or its text contains images. The blog image shows this: once the blogger has no taxonomy image it relies on the main image alone, so it throws when there is none and comes back without a url when the main image has none. Please let a note offer one representative picture, preferring the main image, then the gallery, then the html, and have the blog image fall back to it. Asking for it must not alter the gallery. Notes whose main image has a url should look as they do now.

The blog image has two sources today. It takes the blogger's taxonomy image if that is not null, and otherwise it evaluates getImage().getUrl(). That second branch assumes a main image exists. With no main image it throws a NullPointerException, and with a main image whose url is null it hands back an image carrying a null url. In both cases the note may well own perfectly good pictures elsewhere, and nothing in this method looks for them.

The only code here that looks further is getAllImages, which reads images out of the html, but it is the wrong tool for choosing one picture. It adds what it finds to the list it got from getMainImages, and for a gallery note I know that list to be the gallery itself, so a caller wanting a single picture would make the gallery grow. It also builds a complete list and logs every image on the way. I would rather have a separate read-only method, getLeadImage, that stops at the first image it can use.

The order follows how deliberate each source is. The main image was chosen for the note, so it wins whenever it has a url. Gallery entries come next, in list order, and images embedded in the html come last because finding them means parsing text. Since the main image is checked first, a note that has one with a url never pays for that parsing. A note that reaches the last step parses its html on every call; I accept that, because keeping a stored result would have to follow every change to the body or the events.

The html step needs the same choice that getAllImages makes: events when isMXM() holds, body otherwise. Copying that expression would let the two drift apart, so I move it unchanged into a private getImagesHtml and call it from both. getAllImages then receives exactly the string it receives now. The new method skips parsing when that string is null, since a note without text simply has no html images to offer.

What counts as usable needs a definition, because the present code only ever asks whether an url is null. An empty url is no more displayable than a null one, so a small hasUrl helper rejects a null image, a null url and an empty url alike. If nothing qualifies, I return the main image when there is one and an empty NoteImageDTO otherwise. That keeps the blog image's present answer for a note whose main image has an empty url and which has no other pictures: it still gets the empty string and not something new.

Take a note whose blogger has no taxonomy image, whose getImage() is null, and whose gallery holds one entry with a null url followed by one with "b.jpg". Now getBlogImage throws on getImage().getUrl(). Afterwards the first gallery entry is passed over and the blog image carries "b.jpg". If the same note has a main image with url "a.jpg", both the present and the new lines give "a.jpg", and the gallery is never consulted.

Some conditions stay as they are. The blogger and its taxonomy must still be present for getBlogImage, and its comment keeps saying so. A live-event note without event information would still fail in getImagesHtml, just as getAllImages does with the same expression; it only gets that far when neither the main image nor the gallery has a url. The favourites screen reads getImage().getUrl() directly and could use the new method later, but that is a separate decision for that screen.

Tests should pin the order with a note that has all three sources, then drop them one at a time. They should check that null and empty urls are passed over, that the gallery has the same size before and after the call, and that a note with no pictures yields an image object and not null. For getBlogImage, one case with a taxonomy image and one with a main image url should confirm that today's results hold. The html case depends on what HtmlUtils.imagesFromHtml recognises, so its sample markup has to be checked against that parser.

@@ -2,7 +2,8 @@
  * A news note as delivered by the search backend, with its text, media, authorship, nested items
  * and optional live-event data. Several getters derive their values instead of returning a field.
  * The body gains extra markup on each read. The image lists are assembled from the gallery, the
- * main image and images found in the html. The repository is chosen from the url. Identity rests
+ * main image and images found in the html. A single lead image is picked from the same sources
+ * without touching those lists. The repository is chosen from the url. Identity rests
  * on the id, and content sameness also on the changed stamp, which is what the comparable-content
  * callback uses to tell an unchanged item from an edited one.
  */
@@ -183,8 +184,7 @@
      */
     public ArrayList<NoteImageDTO> getAllImages() {
         ArrayList<NoteImageDTO> mainImages = getMainImages();
-        // Live-event notes take their html from the events instead of the body.
-        String html = isMXM() ? HtmlUtils.getEventsBody(mxm.getInformation().getEvents(), -1, id) : body;
+        String html = getImagesHtml();
         for (NoteImageDTO imm : HtmlUtils.imagesFromHtml(html)) {
             Log.e("Contiene imagen", "Imagen: " + imm.getUrl());
             Log.e("IMAGE", "IMM: "+mainImages);
@@ -198,6 +198,42 @@
         return mainImages;
     }
 
+    /**
+     * The one image that stands for this note: the main image when it has a url, then the first
+     * gallery image with one, then the first found in the html. When none qualifies, the main
+     * image is returned as it is, or an empty image if there is no main image. The gallery is
+     * only read.
+     */
+    public NoteImageDTO getLeadImage() {
+        if (hasUrl(getImage()))
+            return getImage();
+
+        if (gallery != null) {
+            for (NoteImageDTO img : gallery) {
+                if (hasUrl(img))
+                    return img;
+            }
+        }
+
+        String html = getImagesHtml();
+        if (html != null) {
+            for (NoteImageDTO imm : HtmlUtils.imagesFromHtml(html)) {
+                if (hasUrl(imm))
+                    return imm;
+            }
+        }
+        return getImage() != null ? getImage() : new NoteImageDTO();
+    }
+
+    private String getImagesHtml() {
+        // Live-event notes take their html from the events instead of the body.
+        return isMXM() ? HtmlUtils.getEventsBody(mxm.getInformation().getEvents(), -1, id) : body;
+    }
+
+    private static boolean hasUrl(NoteImageDTO image) {
+        return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
+    }
+
     public NoteImageDTO getColumnistImage() {
         // Uses the columnist's styled image when a columnist is set, and the note's own styles
         // otherwise. Either path throws if the chosen object or its nested image parts are
@@ -206,9 +242,9 @@
     }
 
     public NoteImageDTO getBlogImage() {
-        // Prefers the blogger taxonomy image and falls back to the main image url. The blogger and
+        // Prefers the blogger taxonomy image and falls back to the lead image url. The blogger and
         // its taxonomy must be present.
-        return new NoteImageDTO().setUrl(getBlogger().getTaxonomy().getImage() != null? getBlogger().getTaxonomy().getImage() : getImage().getUrl());
+        return new NoteImageDTO().setUrl(getBlogger().getTaxonomy().getImage() != null? getBlogger().getTaxonomy().getImage() : getLeadImage().getUrl());
     }
 
     public ColumnistDTO getColumnist() {
